The after-sales refund details screen is misleading for requests that are not finished. The review time and refund time are shown as received, so both fields can be empty before those steps happen, and the buyer cannot tell "not yet" from "never" or from missing data. If the server sends a check status the screen does not know, the status and message keep whatever text the layout had.

Each time field should always say something that fits the request's stage, and an unknown status should be stated openly. Times the server does send, and the texts of the four known statuses, must not change.

The present code in the NET_GET_REFUND_DETAILS case copies checkTime and refundTime straight into tv_check_time and tv_refund_time. Only after that does it look at checkStatus, and the `when` on that code sets tv_status and tv_content. The two times therefore never take the stage of the request into account, although the stage is what decides whether those times can exist at all.

The comment above the `when` gives the meaning of the codes: 0 is not yet reviewed, 1 is approved and waiting for the refund, 2 is rejected, and 3 is refunded. A review time makes no sense for code 0, and a refund time makes no sense for codes 0, 1 and 2. The server probably sends null or an empty string for those, though the exact form still has to be checked. Setting a TextView's text to null leaves it empty, so the buyer sees a field without a value and without an explanation.

The second half of the problem is the `when` itself. It has branches for "0", "1", "2" and "3" and no `else`. The comment admits the consequence: for any other value both labels keep the layout's text. That text is not derived from the response, so whatever it says, it says nothing about this request. A null checkStatus ends up in the same place, because it equals none of the four strings.

Both halves have one cause: the part of the screen that depends on progress is not fully decided by the progress code. I want each branch to settle all four views, meaning the label, the message, the review time and the refund time. That keeps the knowledge about a stage in one spot, and a later stage would be added by writing one more branch.

The alternative I considered is to keep the two assignments where they are and give them one fixed fallback, such as a dash. It is shorter, but it would treat a pending refund and a refused one alike, and that difference is exactly what the buyer needs. Hiding the empty fields is another option, but I would have to know how the layout groups each caption with its value, and a missing row explains even less than an empty one.

So a small private function, timeOrHint, takes the time and a hint and returns the hint only when the time is null or blank. I prefer a blank check to a plain null check, because an empty string and a string of spaces look the same to the buyer as null does. The parameter is a nullable CharSequence, which is all a TextView needs, and a real time is returned untouched, without parsing or reformatting.

The hints follow from the stages. Code "0" gives "待审核" for the review and "待退款" for the refund. Code "1" also gives "待退款" for the refund, but its review has already happened, so a missing review time is simply absent data and is shown as "--". Code "2" gives "未退款" for the refund, since waiting would be the wrong word after a refusal. Code "3" uses "--" for both, because both steps are over. The strings go into private constants in the companion object, since two of them are needed in more than one branch.

Take a request with checkStatus "0" and both times null. Today tv_status reads "未审核" and the two time fields are empty. Afterwards the label and message are the same, tv_check_time reads "待审核" and tv_refund_time reads "待退款". If the same request has checkStatus "2" and a checkTime of "2019-03-01 10:00", that time is shown exactly as it is today, while the empty refund field becomes "未退款".

Now take checkStatus "4" with a checkTime of "2019-03-01 10:00" and an empty refundTime. Today no branch matches, so tv_status and tv_content stay as the layout left them, the review time is shown and the refund time is empty. With an `else` branch the label reads "状态未知", the message asks the buyer to look again later or contact customer service, the review time is still shown, and the refund time reads "--". I do not guess a stage for an unknown code, so neither hint in that branch claims that something is pending.

One edge case is a time that contradicts the status, for instance a refundTime on a request with code "1". The screen shows it today, and I keep showing it. The hint only fills a gap, and it is not this screen's place to overrule data from the server. Since the two assignments move into the branches, every branch including `else` has to contain both of them, otherwise a time that is displayed today would disappear. That is the main thing to check when reading the result.

Nothing changes for the code that opens this screen. RefundAdapter and SellerRefundAdapter both call show with the context and the list item, and that signature stays as it is. Two comments do need attention: the one above the `when` becomes false once an `else` exists, and the description at the top of the file should say that the status code also decides what stands in for a missing time. The wording of the hints is seen by sellers as well as buyers, so I keep it neutral.

A test should deliver a result for each of the codes "0" to "3" with both times missing and pin all four texts, because a swapped hint is the easiest mistake to make here. It should repeat one case with an empty string instead of null. It should also pass real times under a known code and under an unknown one, and expect them character for character. Finally, a null checkStatus and a code such as "4" should both give "状态未知" and not the layout's text.

@@ -4,6 +4,9 @@
  * grid, and initData asks the presenter for the refund details by the bean's refundId, so that
  * request depends on the bean set in initArgs. The presenter answers through getSuccess, which
  * loads the images and text fields and turns the checkStatus code into a status label and message.
+ * The same code decides which hint stands in for a review time or refund time that the server has
+ * not sent, so that a step still to come looks different from one that will not happen. A code
+ * that is not known here gets a label and message of its own.
  */
 package com.fennoto.fly.hengli.feature.mine.order
 
@@ -35,6 +38,18 @@
     companion object {
         @JvmField
         var KEY_REFUND_BEAN = "KEY_REFUND_BEAN"
+
+        // Shown in place of the review time while the seller has not reviewed the request.
+        private const val HINT_WAIT_CHECK = "待审核"
+
+        // Shown in place of the refund time while the refund can still follow.
+        private const val HINT_WAIT_REFUND = "待退款"
+
+        // Shown in place of the refund time once the request has been rejected.
+        private const val HINT_NO_REFUND = "未退款"
+
+        // Shown when a time is missing and the status gives no reason for it.
+        private const val HINT_NO_TIME = "--"
 
         @JvmStatic
         fun show(context: Context, refundBean: RefundBean.ListBean?) {
@@ -90,27 +105,46 @@
                 tv_remark.text = refundBeanDetails.issueDesc
                 tv_order_code.text = refundBeanDetails.orderCode
                 tv_apply_time.text = refundBeanDetails.createTime
-                tv_check_time.text = refundBeanDetails.checkTime
-                tv_refund_time.text = refundBeanDetails.refundTime
                 // Code 0 means not yet reviewed, 1 approved and waiting for the refund, 2
-                // rejected, and 3 refunded. For any other value both labels keep whatever text the
-                // layout gave them.
+                // rejected, and 3 refunded. Any other value, null included, is shown as an
+                // unknown status.
+                // Every branch sets the label, the message and both times. A time sent by the
+                // server is always shown, and the hint only fills in for a missing one.
                 when (refundBeanDetails.checkStatus) {
                     "0" -> {
                         tv_status.text = "未审核"
                         tv_content.text = "待卖家审核，请您耐心等待"
+                        // Neither step has happened yet.
+                        tv_check_time.text = timeOrHint(refundBeanDetails.checkTime, HINT_WAIT_CHECK)
+                        tv_refund_time.text = timeOrHint(refundBeanDetails.refundTime, HINT_WAIT_REFUND)
                     }
                     "1" -> {
                         tv_status.text = "已审核"
                         tv_content.text = "卖家审核通过，等待退款"
+                        // The review is over, only the refund is still to come.
+                        tv_check_time.text = timeOrHint(refundBeanDetails.checkTime, HINT_NO_TIME)
+                        tv_refund_time.text = timeOrHint(refundBeanDetails.refundTime, HINT_WAIT_REFUND)
                     }
                     "2" -> {
                         tv_status.text = "审核拒绝"
                         tv_content.text = "卖家审核拒绝，若有疑问请您联系平台客服"
+                        // No refund follows a rejection, so the hint must not promise one.
+                        tv_check_time.text = timeOrHint(refundBeanDetails.checkTime, HINT_NO_TIME)
+                        tv_refund_time.text = timeOrHint(refundBeanDetails.refundTime, HINT_NO_REFUND)
                     }
                     "3" -> {
                         tv_status.text = "已退款"
                         tv_content.text = "退款金额已发送,请注意查收"
+                        // Both steps are over, so a missing time is only missing data.
+                        tv_check_time.text = timeOrHint(refundBeanDetails.checkTime, HINT_NO_TIME)
+                        tv_refund_time.text = timeOrHint(refundBeanDetails.refundTime, HINT_NO_TIME)
+                    }
+                    else -> {
+                        tv_status.text = "状态未知"
+                        tv_content.text = "暂未获取到审核状态，请您稍后查看或联系平台客服"
+                        // The stage is not known, so the hints claim nothing about it.
+                        tv_check_time.text = timeOrHint(refundBeanDetails.checkTime, HINT_NO_TIME)
+                        tv_refund_time.text = timeOrHint(refundBeanDetails.refundTime, HINT_NO_TIME)
                     }
                 }
 
@@ -118,6 +152,13 @@
         }
     }
 
+    /**
+     * Returns the time unchanged, or the hint when the time is null, empty or only whitespace.
+     */
+    private fun timeOrHint(time: CharSequence?, hint: String): CharSequence? {
+        return if (time.isNullOrBlank()) hint else time
+    }
+
     override fun toggleOverridePendingTransition(): Boolean {
         return false
     }
